When a required constructor argument is null, the card brand choice element still builds its ExpiryState controller with that null first. It then fails with a bare NullPointerException that does not say which argument was missing. updateFieldValues also rejects a null map without a message. Missing arguments should be caught before any controller work starts, with an exception that names what was missing.

Today the constructor calls `new ExpiryState(analyticsReporter, expiryLabels, coroutineScope, enabled, eligibility, brandFilter, fundingFilter)` first. Only afterwards does it call `getClass()` on analyticsReporter, coroutineScope, eligibility, brandFilter and fundingFilter. The comment above those lines admits the ordering. A null argument reaches ExpiryState's constructor before anything rejects it. That constructor probably either fails deep inside with an unrelated stack, or starts work against the coroutine scope and analytics reporter before the element is thrown away. When it survives, the `getClass()` call throws a NullPointerException with no message. The caller must then map a line number back to one of five parameters.

The fix keeps the same exception type and the same order of checks, but moves them ahead of the controller and gives each one a message. I use plain `if (x == null) throw new NullPointerException(...)` rather than `Objects.requireNonNull`. That keeps the file free of a new import and mirrors the explicit style of the rest of the class. I considered a small private helper for the five checks. But that would be a new member elsewhere in the class just to shorten five short conditionals, and inline checks keep each message next to its parameter. updateFieldValues gets the same treatment: it still rejects a null map and still reads nothing from a non-null one, but the exception now says what was expected.

Some behaviour stays the same. id and expiryLabels are not checked today, and they stay unchecked, because the task is about the existing checks and not new ones. The check order is unchanged, so with several nulls the reported one is still analyticsReporter first, then coroutineScope, eligibility, brandFilter and fundingFilter. The exception is still a NullPointerException, so any caller catching it keeps working. The old comment describing the late failure becomes false, so I replace it with one that describes the new ordering. The comment in updateFieldValues is adjusted to mention the message.

Example: `new CardBrandChoiceFormElement(id, null, labels, scope, true, eligibility, brandFilter, fundingFilter)`. Under the present lines, ExpiryState is constructed with a null reporter, and then `analyticsReporter.getClass()` throws a message-less NullPointerException. Under the new lines, ExpiryState is never constructed, and the exception reads "CardBrandChoiceFormElement requires a non-null analyticsReporter". Likewise `updateFieldValues(null)` goes from a bare NullPointerException to one reading "updateFieldValues requires a non-null map of field values". A non-null empty map still returns without touching state.

A test should pass null for each of the five checked parameters in turn. It should assert a NullPointerException whose message names that parameter and, if ExpiryState can be observed, that no controller was built. It should also cover updateFieldValues with null and with an empty map.

@@ -40,15 +40,24 @@
             CardFundingFilter fundingFilter
     ) {
         super(id);
-        // The controller is built before the null checks below, so a null argument makes its
-        // getClass call throw a NullPointerException only after ExpiryState's constructor has
-        // already run with it.
+        // Required arguments are checked before the controller is built, so ExpiryState's
+        // constructor never runs with a null argument and the exception names what was missing.
+        if (analyticsReporter == null) {
+            throw new NullPointerException("CardBrandChoiceFormElement requires a non-null analyticsReporter");
+        }
+        if (coroutineScope == null) {
+            throw new NullPointerException("CardBrandChoiceFormElement requires a non-null coroutineScope");
+        }
+        if (eligibility == null) {
+            throw new NullPointerException("CardBrandChoiceFormElement requires a non-null eligibility");
+        }
+        if (brandFilter == null) {
+            throw new NullPointerException("CardBrandChoiceFormElement requires a non-null brandFilter");
+        }
+        if (fundingFilter == null) {
+            throw new NullPointerException("CardBrandChoiceFormElement requires a non-null fundingFilter");
+        }
         ExpiryState controller = new ExpiryState(analyticsReporter, expiryLabels, coroutineScope, enabled, eligibility, brandFilter, fundingFilter);
-        analyticsReporter.getClass();
-        coroutineScope.getClass();
-        eligibility.getClass();
-        brandFilter.getClass();
-        fundingFilter.getClass();
         this.controller = controller;
         // Validity is set to true here and isValid only returns it, so this element never reports
         // itself invalid; getErrorMessage likewise always returns null.
@@ -70,8 +79,10 @@
 
     @Override
     public void updateFieldValues(Map map) {
-        // A null map is rejected; otherwise the map is not read and no state changes.
-        map.getClass();
+        // A null map is rejected with a message; otherwise the map is not read and no state changes.
+        if (map == null) {
+            throw new NullPointerException("updateFieldValues requires a non-null map of field values");
+        }
     }
 
     @Override
